On a long playlist the list shows nothing of a cache refresh until the whole playlist has been walked. Download flags that were cleared and playback states that were updated near the top stay out of date on screen until the last entry is done, and a refresh cancelled halfway never shows them at all. Please let the list catch up while the walk is still going, at regular points and only when there is something new to show. Short playlists should keep their single refresh at the end, and a cancelled refresh must still not touch the list.

The work happens in `doInBackground`, which collects everything worth showing in one local, `flag`. It starts as false, is set to true when the walk writes to a record, and leaves the method as the returned Boolean. `onPostExecute` then reads that Boolean and calls `notifyDataSetChanged` on the adapter. So there is exactly one moment when the list can learn about changes, and it comes after the last entry.

For a handful of entries that is fine. For several hundred, it means a record corrected at the top waits for all the entries below it, including any downloads the walk starts on the way. Cancellation makes it worse: the platform does not call `onPostExecute` for a cancelled task, so records already corrected are never announced by that task. A later pass probably finds those download flags already cleared and has no reason to announce them either.

`AsyncTask` already has the right channel for this. `publishProgress` can be called from the worker and lands in `onProgressUpdate` on the UI thread, which is where the adapter has to be touched. Posting through a separate handler would only duplicate that and would need its own cancellation care. `publishProgress` also posts nothing once the task is cancelled, which suits the rule that a cancelled refresh leaves the list alone.

The next question is when to report. Reporting on every change would flood the UI thread when a run of neighbouring entries all have stale flags. A time limit would adapt to slow entries, but it makes the behaviour depend on the clock and is harder to pin down in a test. I prefer a count: after every 50 entries, kept in `REFRESH_INTERVAL`, the walk may report, and it does so only if `flag` is true. The number is a judgement, not a measurement; it should be large enough to keep redraws rare and small enough to be felt on a long playlist.

The meaning of `flag` has to shift slightly. After a report it goes back to false, so from then on it says whether anything changed since the list was last told. Without that reset, one early change would trigger a report at every later interval plus a final refresh, all for the same record. The returned Boolean follows the same meaning, so I want the header comment, the comment in `onPostExecute` and a short note beside the declaration to say so.

Take a playlist of 120 entries where the fourth entry and the entry at index 110 each get a change. Today both become visible together, after entry 120. With the new check, 50 entries walked is a multiple of 50 and below 120, `flag` is true, and the list refreshes with the fourth entry's state. At 100 walked `flag` is false, so nothing is sent. Index 110 sets it again, the method returns true, and `onPostExecute` does a second refresh.

Now take 30 entries with one change. The count never reaches 50, so there is one refresh at the end, as now. With exactly 50 entries the count does hit the interval, but `isRefreshDue` also requires the walked count to be below the total, so the last entry is always left to `onPostExecute`. Otherwise the report would simply stand in for the final result a moment before it arrives, which gains nothing.

There are two walks to cover. One advances `j` and checks after the increment; the other, which clears stale download flags for `s1`, uses the index `l`, so it has to pass `l + 1` to mean the same count. Both checks sit outside the test for the individual entry, so an entry that needs no work still counts towards the interval. Sharing `isRefreshDue` keeps the two walks from drifting apart.

On the UI side, `onProgressUpdate` and `onPostExecute` need the same adapter lookup with the same null check, so I move that into `refreshList`. `onProgressUpdate` still has to test `isCancelled()` itself, because a report can be posted just before the cancellation and delivered just after it. One thing to check is that the adapter may now redraw while the worker is still writing records. Scrolling during a refresh probably causes the same overlap already, so I don't expect a new kind of access, only a more frequent one.

A test should pin down the counts: no early report for 30 or for exactly 50 entries, one early and one final refresh for the 120-entry case, and only the early one when the sole change is near the top. It should run both with and without a playback service, since each has its own walk. Cancelling after a report is posted but before it is delivered should leave the adapter untouched.

@@ -4,6 +4,9 @@
  * walks the playlist until the task is cancelled. It clears stale download flags, starts queued
  * downloads when auto-caching is on, and maps the current track's playback to a cache state. The
  * returned Boolean tells onPostExecute, on the UI thread, whether to call notifyDataSetChanged.
+ * On a long playlist the walk also reports to onProgressUpdate at every REFRESH_INTERVAL entries
+ * if something changed, so that rows already reconciled are redrawn before it ends. The returned
+ * Boolean then covers only the records changed after the last such report.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -12,9 +15,14 @@
 
 final class CacheRefreshTask43 extends AsyncTask {
 
+	// How many playlist entries are walked between two chances to refresh the list early.
+	private static final int REFRESH_INTERVAL = 50;
+
 	Audio52097 activity;
 
 	protected final Object doInBackground(Object aobj[]) {
+		// flag says whether a record changed since the list was last told to refresh; it is
+		// cleared again after each early report.
 		boolean flag = false;
 		if (activity.playlist != null && activity.cacheService != null) {
 			boolean flag1 = PlaybackPrefs.isCachingEnabled();
@@ -77,6 +85,10 @@
 							}
 					}
 					j++;
+					if (flag && isRefreshDue(j, i)) {
+						publishProgress();
+						flag = false;
+					}
 				}
 			} else {
 				// With no playback service bound, only stale download flags are cleared; playback
@@ -95,6 +107,10 @@
 							flag = true;
 						}
 					}
+					if (flag && isRefreshDue(l + 1, k)) {
+						publishProgress();
+						flag = false;
+					}
 				}
 
 			}
@@ -107,11 +123,26 @@
 	protected final void onPostExecute(Object obj) {
 		Boolean boolean1 = (Boolean) obj;
 		// A task cancelled after finishing skips the refresh, and the adapter is refreshed only
-		// when some record changed.
-		if (!isCancelled() && boolean1) {
-			BaseAdapter baseadapter = (BaseAdapter) activity.getListAdapter();
-			if (baseadapter != null)
-				baseadapter.notifyDataSetChanged();
-		}
+		// when some record changed since the last early report.
+		if (!isCancelled() && boolean1)
+			refreshList();
+	}
+
+	// Runs on the UI thread while the walk goes on. A report delivered after the task was
+	// cancelled is dropped, just as onPostExecute drops a late result.
+	protected final void onProgressUpdate(Object aobj[]) {
+		if (!isCancelled())
+			refreshList();
+	}
+
+	private void refreshList() {
+		BaseAdapter baseadapter = (BaseAdapter) activity.getListAdapter();
+		if (baseadapter != null)
+			baseadapter.notifyDataSetChanged();
+	}
+
+	// The end of the walk is never due: onPostExecute takes care of the changes left by then.
+	private static boolean isRefreshDue(int walked, int total) {
+		return walked < total && walked % REFRESH_INTERVAL == 0;
 	}
 }
